Writing several related values to the board notifies observers after each single value. An observer of the first key that reads the second one still gets the old value and acts on a mix of old and new state. Callers need a way to write a group of values on one thread so that observers hear about it only once the whole group is stored. Change observers should get one event per changed key, with its last value, and none for a key removed again. Write observers should still get every value. Ungrouped writes must behave as they do today.

Today putData stores a value with setData and calls notifyDataChange on the next line. That method looks up the key's subject and calls onNext at once, on the calling thread. The write subject gets its onNext right afterwards. So every observer runs inside the putData call that triggered it, before the caller can go on to its next value.

That is fine for a single value and awkward for values that belong together. Say keys a and b both hold 1, and a caller sets both to 2. An observer of a that reads b during its callback sees a as 2 and b as 1, a pair that nobody meant to exist. When b is written, its own observers run, but the observer of a has already acted on the wrong pair.

The cause is that storing and telling are fused. A caller cannot get round it by reordering its puts, because whichever key goes first has the same problem. What is missing is a way to say that a stretch of writes is one unit, so I add runInBatch, which takes a Runnable and holds the events of everything written inside it.

A method taking a map of values would be smaller, but it only helps when one caller has all the values in hand. Writes are probably often spread over several helper methods that each call putData, and a Runnable covers those without touching them. It also lets a remove take part in the group.

I hold the events and not the storage writes. Inside the batch putData still calls setData immediately, so code in the Runnable that reads back a key gets what it just wrote, and the comparison behind a change event keeps working against current storage. This is not a transaction: if the Runnable throws halfway, the values stored so far stay stored. Because they do, their events are still delivered in a finally block before the exception goes on. Otherwise observers would stay ignorant of a real change.

The open batch lives in a ThreadLocal. A plain field would make a batch on one thread swallow the events of unrelated puts on another, delaying them for as long as the first thread's Runnable takes. With the thread-local, other threads send their events immediately as before. The price is that a group is only a unit for observers triggered by its own thread. If two threads write the same key at once, an event can arrive late with an older value. The present code allows that as well, since it emits outside the lock.

The two channels need different treatment. The class comment promises that write observers get every putData value, so held write events go into a queue and none is merged. Change events describe the state of a key, so a map from key to last value is enough. Take a key holding 1 that is put as 2 and then as 3. Without a batch, change observers get 2 and then 3, and write observers get the same two values. In a batch, change observers get only 3, while write observers still get 2 and 3.

One consequence is that a key going from 1 to 2 and back to 1 within a batch sends one change event with 1. Suppressing it would mean remembering the value from before the batch in its right type, while the existing comparison only hands back a boolean. A redundant event with a correct value is harmless, so I accept it and say so in the comment on the new method.

Removal needs care. Remove sends no event today and that stays so. But if a batch puts a key and then removes it, the held change event would announce a value that is no longer there. Remove therefore drops the key's held change, and a later put in the same batch records a new one. The held write events stay, since those writes did happen.

Observers may write to the board themselves while the held events go out. If I closed the batch first, an observer of a that sets b to 9 would send 9 to the observers of b at once, and the held 3 for b would follow, leaving them with a value that storage no longer has. So I keep the batch open during delivery and drain it until both collections are empty. The 9 then replaces the waiting 3, and the observers of b hear only 9. Two observers that keep changing each other's key would loop here without end, but with immediate events the same pair recurses without end, so neither is usable.

Change events go first, and write events only when no change event is waiting. For a single putData the change event precedes the write event too, so the order within a key is familiar. Nested batches simply join the outer one: the inner call runs its Runnable and returns, and the outermost call delivers. Otherwise a helper that uses a batch internally would break the unit of its caller.

If an observer throws during delivery, the remaining held events are lost, and the outer finally still clears the thread-local. Clearing matters most, because a batch left behind would silence every later put on that thread. Ungrouped code has a milder form of this already: a throwing change observer prevents the write event of the same putData.

The lookup under the lock followed by onNext outside it exists twice now, once per channel. Delivery needs both, so I pull it into one helper, emit, that takes the subject map. The comment on getChangeObservable also needs mending. It says subscribers see only values written after they subscribe, but someone who subscribes while a batch is open also receives what was written earlier in it, because the subject is looked up at delivery. The new method makes the same init check as putData, so a batch started too early fails before any of its code runs.

Tests should pin the a and b case, with the observer of a reading 2 for b, and the merged 3 against the write sequence 2, 3. Others should cover put followed by remove, a Runnable that throws after one put, a nested batch that delivers nothing until the outer one ends, and an observer that overwrites a waiting key. A last one should check that a put after a failed batch sends its events immediately, and that a put on a second thread is not held by a batch on the first.

@@ -4,7 +4,9 @@
  * throw AssertionError. putData compares the new value with the stored one through
  * checkDataChanged. Only a differing value is written and sent to change observers, while write
  * observers get every putData value. Subjects for both channels are created lazily per key under
- * this object's monitor.
+ * this object's monitor. Inside runInBatch values are still stored at once, but the events of the
+ * calling thread are held until the outermost batch ends, so observers never see a half-written
+ * group.
  */
 package com.meituan.banma.databoard.storage;
 
@@ -14,8 +16,12 @@
 
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -31,6 +37,11 @@
     protected HashMap<String, Subject> subjectMapWrite = new HashMap<>();
     protected HashMap<String, Subject> subjectMapChange = new HashMap<>();
     private IStorageWorker storageWorker;
+    /**
+     * The batch opened by runInBatch on the current thread, unset outside of one. Kept per thread
+     * so that a batch never delays the events of other threads.
+     */
+    private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
     private void checkInited(String printErr) {
         if (!cacheInited.get()) {
@@ -48,6 +59,20 @@
     }
 
     /**
+     * Events held back while a batch is open. Only the thread that opened the batch touches it.
+     */
+    private static class Batch {
+        /**
+         * Last changed value per key, in the order in which the keys first changed.
+         */
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+        /**
+         * Every value passed to putData with its key, in call order.
+         */
+        private final Queue<Map.Entry<String, Object>> writes = new ArrayDeque<>();
+    }
+
+    /**
      * The backend is fixed to CipsStorage; its storage stays unset until init runs.
      */
     private StorageBoard() {
@@ -60,17 +85,60 @@
 
 
     /**
-     * Looks up the subject under the lock, then emits outside it; keys that nobody has asked a
-     * change observable for are skipped.
+     * Sends the change event at once, or holds it while this thread has a batch open. A held value
+     * replaces an earlier one of the same key.
      */
     private void notifyDataChange(String key, Object value) {
         // 对于相应数值的改变，需要发送通知
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.changes.put(key, value);
+        } else {
+            emit(subjectMapChange, key, value);
+        }
+    }
+
+    /**
+     * Sends the write event at once, or queues it while this thread has a batch open. Queued
+     * values are never merged.
+     */
+    private void notifyDataWrite(String key, Object value) {
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.writes.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        } else {
+            emit(subjectMapWrite, key, value);
+        }
+    }
+
+    /**
+     * Looks up the subject under the lock, then emits outside it; keys that nobody has asked an
+     * observable for are skipped.
+     */
+    private void emit(Map<String, Subject> subjects, String key, Object value) {
         Subject subject;
         synchronized (this) {
-            subject = subjectMapChange.get(key);
+            subject = subjects.get(key);
         }
         if (subject != null) {
             subject.onNext(value);
+        }
+    }
+
+    /**
+     * Sends the held events, change events before write events. The batch is still open meanwhile,
+     * so what observers write here is added to it and replaces change events not yet sent.
+     */
+    private void deliver(Batch batch) {
+        while (!batch.changes.isEmpty() || !batch.writes.isEmpty()) {
+            if (!batch.changes.isEmpty()) {
+                String key = batch.changes.keySet().iterator().next();
+                Object value = batch.changes.remove(key);
+                emit(subjectMapChange, key, value);
+            } else {
+                Map.Entry<String, Object> write = batch.writes.remove();
+                emit(subjectMapWrite, write.getKey(), write.getValue());
+            }
         }
     }
 
@@ -146,7 +214,9 @@
     }
 
     /**
-     * PublishSubject: subscribers see only values written after they subscribe.
+     * PublishSubject: subscribers see only values sent after they subscribe. Values written in a
+     * batch are sent when it ends, so a subscriber that joins before then receives them too. A
+     * batch sends one event per changed key, with the last value.
      */
     public synchronized Observable getChangeObservable(String key) {
         Subject subject;
@@ -185,6 +255,10 @@
     }
 
 
+    /**
+     * Emits every value passed to putData for the key. Values written in a batch all arrive, in
+     * call order, once the batch ends.
+     */
     public synchronized Observable getWriteObservable(String key) {
         Subject subject;
         if (subjectMapWrite.containsKey(key)) {
@@ -209,6 +283,36 @@
         }
     }
 
+    /**
+     * Runs writes as one group: each putData in it stores its value at once, but observers are
+     * told only after the whole group has run. Example: a key holding 1 that is put as 2 and then
+     * as 3 sends the change event 3 and the write events 2 and 3. A key put back to its old value
+     * still sends one change event.
+     * <p>
+     * A batch started inside another one joins it. Only writes on the calling thread belong to the
+     * batch. This is no transaction: if writes throws, the values stored so far stay, their events
+     * are sent, and the exception goes on to the caller.
+     */
+    public void runInBatch(@NonNull Runnable writes) {
+        checkInited("runInBatch, but not inited");
+        if (openBatch.get() != null) {
+            writes.run();
+            return;
+        }
+        Batch batch = new Batch();
+        openBatch.set(batch);
+        try {
+            try {
+                writes.run();
+            } finally {
+                deliver(batch);
+            }
+        } finally {
+            // a batch left open would silence every later event of this thread
+            openBatch.remove();
+        }
+    }
+
     public boolean isExist(String key) {
         return storageWorker.isExist(key);
     }
@@ -228,19 +332,18 @@
             storageWorker.setData(key, value);
             notifyDataChange(key, value);
         }
-        Subject subject;
-        synchronized (this) {
-            subject = subjectMapWrite.get(key);
-        }
-        if (subject != null) {
-            subject.onNext(value);
-        }
-    }
-
-    /**
-     * Removes the key from storage without notifying change or write observers.
+        notifyDataWrite(key, value);
+    }
+
+    /**
+     * Removes the key from storage without notifying change or write observers. Inside a batch the
+     * change event held for the key is dropped too, since its value is no longer stored.
      */
     public void remove(String key) {
         storageWorker.remove(key);
+        Batch batch = openBatch.get();
+        if (batch != null) {
+            batch.changes.remove(key);
+        }
     }
 }
